The shared login test base can make tests pass or fail for the wrong reason. When a row of the login dialog is tapped, the helper builds the login screen from whatever activity the app started next, not necessarily the one the tap started. If the tap starts nothing, it still builds a login screen with no login request. A misspelled resource name or a missing dialog ends in a bare null-pointer or resource error. Each of these should fail the test at once with a message that names the cause, so the login tests check what they claim to check.

`tapRow` records privacy consent and starts the host with `start(loginConfig, 1)`. It then clicks the row, takes `shadowOf(app).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(DBTLoginActivity.class, loginScreen)`. Robolectric records started activities in a queue, and `getNextStartedActivity` pops its newest entry. If the host starts any activity while it comes up, before the tap, and the tap starts none, that older intent is the one popped. The login screen is then built from the wrong request, and the test checks a login flow the tap never asked for.

The opposite case is just as quiet. If the click starts nothing and the host started nothing, the popped intent is null. The builder then probably creates `DBTLoginActivity` with a bare intent, and the screen reports that its login request is empty. `LoginActivityExitTest` asserts "onLoginFailed 0 intent login is empty" on purpose. So a broken row click can produce a result that looks like a deliberate failure path, not like a broken click.

To fix the first case, I drain the queue right before the click. I loop on `getNextStartedActivity()` until it returns null, so whatever the host started on its own is dropped. After the click, I assert that an intent was started, that it has a component, and that the component's class name is `DBTLoginActivity.class.getName()`. Only then do I build the activity. I considered a Robolectric call that clears the queue directly, but draining with the method the file already uses is certain to exist in the version in use. I also considered peeking at the queue without draining it, but that would not tell me which entry the tap produced.

The other helpers fail just as obscurely. `id` passes through whatever `getIdentifier` returns, which is 0 for an unknown name. `string` then hands 0 to `getString`, which throws a resource-not-found error for id 0x0 that does not name the string the test wanted. `dialogView` hands 0 to `findViewById`, which most likely returns null, so a later `performClick()` or cast fails with a plain null-pointer exception. `dialogView` also calls `ShadowDialog.getLatestDialog()` without checking it, so a test that expects a dialog when none was shown dies inside the helper. I make `id` fail with "no <type> resource named <name>" when the lookup gives 0. I make `dialogView` assert "no dialog has been shown" when the latest dialog is null.

I deliberately do not make `dialogView` require the view to be found, or the dialog to still be showing. A test may rightly look for a row that a given config leaves out, or read a view after the dialog has been dismissed by a click. Both cases must keep getting what they get today. The view check goes only in `tapRow`, where the row is about to be clicked, so its message can name the row.

Two examples show the difference. Take a tap on "dbtlogin_qq_l", a typo for "dbtlogin_qq_ll". Today, `id` returns 0 and `findViewById` probably returns null, so the test dies with an unlabelled NullPointerException. Under the new lines, it fails with "no id resource named dbtlogin_qq_l". Now take a click on "dbtlogin_wx_ll" whose handler starts nothing. Today, the login screen is built anyway and the result probably reads like the empty-intent failure. Under the new lines, the test fails with "tapping dbtlogin_wx_ll started no activity".

Correct usage is unaffected. Names that resolve return the same id as before. `string` returns the same text. `dialogView` returns the same view, or null, from the same dialog. `result()`, both `start` overloads and `reset()` are untouched. The new code needs static imports of `assertEquals`, `assertNotNull` and `fail` from JUnit, which the subclasses already use. It also needs `android.app.Dialog` for the local variable in `dialogView`. The doc comments of `tapRow`, `id` and `dialogView` are updated to state these failures.

Whether the host really starts an activity on its own before the tap still has to be checked against its code. The drain is harmless if it does not, since the loop ends on the first null. A test should pin down that tapping each enabled row yields a `DBTLoginActivity` built from the tap's own intent. Another should show that a misspelled row name fails with the resource message instead of a null-pointer exception.

@@ -1,8 +1,12 @@
 package com.tallara.dbtlogin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -37,12 +41,24 @@
         return start(intent);
     }
 
-    /** Agrees to privacy, taps a row of the dialog and starts the login screen that the tap asks for. */
+    /**
+     * Agrees to privacy, taps a row of the dialog and starts the login screen that the tap asks for.
+     * Activities started before the tap are dropped; fails the test when the tap starts no login screen.
+     */
     protected Activity tapRow(String loginConfig, String row) {
         UserApp.curApp().setSharePrefParamValue(app, "agree_privacy", "1");
         start(loginConfig, 1);
-        dialogView(row).performClick();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops what the host started on its own, so only the tap's activity is left.
+        }
+        View tapped = dialogView(row);
+        assertNotNull("the dialog has no row " + row, tapped);
+        tapped.performClick();
         Intent loginScreen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + row + " started no activity", loginScreen);
+        assertNotNull("tapping " + row + " started an intent without a component", loginScreen.getComponent());
+        assertEquals("tapping " + row + " started the wrong screen",
+                DBTLoginActivity.class.getName(), loginScreen.getComponent().getClassName());
         return Robolectric.buildActivity(DBTLoginActivity.class, loginScreen).setup().get();
     }
 
@@ -56,16 +72,23 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** The id of a resource of the app; fails the test when no resource has that name and type. */
     protected int id(String name, String type) {
-        return app.getResources().getIdentifier(name, type, app.getPackageName());
+        int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+        if (id == 0) {
+            fail("no " + type + " resource named " + name);
+        }
+        return id;
     }
 
     protected String string(String name) {
         return app.getString(id(name, "string"));
     }
 
-    /** A view of the login selection dialog. */
+    /** A view of the latest login selection dialog, or null; fails the test when no dialog has been shown. */
     protected View dialogView(String name) {
-        return ShadowDialog.getLatestDialog().findViewById(id(name, "id"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog.findViewById(id(name, "id"));
     }
 }
